A person who registers, accepts an invitation or asks for a forgotten password is not signed in, so the server has no session from which to learn their language. These calls accept only the request body and offer no way to say which language the user reads. Any error reason or message that follows may therefore arrive in the wrong one.

Let callers of the three registration calls and the forgotten-password call optionally state the user's preferred language in the standard HTTP way. Calls that state none must keep compiling and send what they send today.

The four calls in question are `registerFromInvitation`, `registerUserOrOverrideEmail`, `registerUser` and `forgottenPassword`. Each takes a single `@Body` parameter, and its only declared headers are the fixed ones in `@Headers`: an operation ID and `Content-Type: application/json`. A caller that knows the user's language has no argument to put it in. The gap is in the declared signatures, so no code on the calling side can close it for a single request.

Language matters more here than on most endpoints. All four paths sit under `nonauth`, so the user has no session when the request is made. The comment on `registerFromInvitation` also tells callers to read `errorBody()` for the server's reason, which is text that may well end up in front of the user. `forgottenPassword` probably makes the server send a message, and the registration calls probably do the same.

HTTP already has a header for this, `Accept-Language`, and Retrofit has `@Header` for values that vary per call. I therefore add a second parameter, `acceptLanguage`, to each of the four methods and annotate it with `@Header("Accept-Language")`. The existing `@Headers` annotation cannot do this job, because its strings are fixed when the interface is compiled, whereas the language depends on the user.

I considered putting the language into the request bodies instead. Those model classes define the JSON that the server parses, so a new field there would change the payload for every caller, and a strict server might reject it. A header leaves the body untouched, and a server that does not know it can ignore it. An interceptor on the HTTP client would be another route, but it would apply to every request on that client and could not follow a choice made on one registration screen.

The parameter is a `String?` with a default of `null`. Retrofit leaves out a header whose value is null, so omitting the argument means that Retrofit adds nothing to the request. I put the parameter after the body, so an existing call that passes only the request, positionally or by name, still compiles. The return types stay as they are: `Response<Unit>` for the three registration calls and no declared result for `forgottenPassword`.

Take `registerUser(request)` as an example. Under the present signature it posts to `chat/api/v1/nonauth/registration` with the operation ID `registerUserUsingPOST` and the JSON content type. Under the new signature the same call produces the same request, because `acceptLanguage` is null. With `registerUser(request, "de-AT")`, which does not compile today, the request has the same path, body and fixed headers, and additionally carries `Accept-Language: de-AT`. In the same way, `forgottenPassword(request, "fr")` adds `Accept-Language: fr`.

The value is passed on as given. Callers can send a single tag such as `de-AT` or a weighted list such as `de-AT,de;q=0.9`, and both are valid for this header. An empty string is not the same as null: Retrofit would send the header with an empty value. A caller without a preference should therefore pass null or leave the argument out, and the comment on the interface says so. I do not add a check for this, because a Retrofit interface only declares requests and has no place for such logic.

Two users of the interface are worth considering. `RestApiImpl` creates the service from `NonAuthRestControllerApi::class.java`, and Retrofit builds the implementation from the annotations, so nothing has to change there. `WrappedNonAuthRestControllerApi` extends this interface and inherits the new parameter together with its default. A hand-written fake that overrides one of the four methods would need the extra parameter, so the test sources have to be checked for one. Everything compiled against the old signatures also has to be rebuilt, which a normal build of the app does.

The effect depends on the server, and that still has to be confirmed: the header only states a preference, and a server that ignores it will answer as before. If the HTTP client already adds its own `Accept-Language` in an interceptor, it also has to be checked which value wins. For this reason the new comments call the argument a preference and promise no translated reply. The one on `registerFromInvitation` says that the reason in `errorBody()` may follow the language, not that it will.

Tests should run the service against a mock web server. For each of the four methods, one case omits the argument and asserts that the recorded request has no `Accept-Language` header, while path, body and the `X-Operation-ID` value are as before. A second case passes `"de-AT"` and asserts that the header holds exactly that value. For one registration call, a further case should answer with a 4xx status while a language is set and check that the status still comes back in the `Response` without an exception.

@@ -20,12 +20,19 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path, which
  * must end in a slash.
+ *
+ * The user is not signed in here, so the three registration calls and forgottenPassword take an
+ * optional acceptLanguage. It is sent unchanged as the Accept-Language header and may be a single
+ * tag such as "de-AT" or a weighted list such as "de-AT,de;q=0.9". Retrofit omits the header when
+ * the value is null, which is the default. An empty string is not omitted, so pass null when there
+ * is no preference.
  */
 @JvmSuppressWildcards
 interface NonAuthRestControllerApi {
@@ -39,9 +46,15 @@
   /**
    * Returning Response<Unit> means a 4xx or 5xx reply does not throw. Check isSuccessful() and
    * read errorBody() for the server's reason.
+   *
+   * @param acceptLanguage language the invited user prefers, or null to state none. The reason in
+   * errorBody() may follow it if the server supports that language.
    */
   @POST("chat/api/v1/nonauth/pre-registration")
-  public suspend fun registerFromInvitation(@Body registerFromInvitationRequest: RegisterFromInvitationRequest): Response<Unit>
+  public suspend fun registerFromInvitation(
+    @Body registerFromInvitationRequest: RegisterFromInvitationRequest,
+    @Header("Accept-Language") acceptLanguage: String? = null
+  ): Response<Unit>
 
   /**
    * POST /chat/api/v1/nonauth/code : parseCode
@@ -67,9 +80,15 @@
   /**
    * Takes the same RegistrationRequest as registerUser; only the path differs, and it selects the
    * email-override variant.
+   *
+   * @param acceptLanguage language the registering user prefers, or null to state none. It has the
+   * same meaning as in registerUser.
    */
   @POST("chat/api/v1/nonauth/registration/email-override")
-  public suspend fun registerUserOrOverrideEmail(@Body registrationRequest: RegistrationRequest): Response<Unit>
+  public suspend fun registerUserOrOverrideEmail(
+    @Body registrationRequest: RegistrationRequest,
+    @Header("Accept-Language") acceptLanguage: String? = null
+  ): Response<Unit>
 
   /**
    * POST /chat/api/v1/nonauth/exists : accountExists
@@ -98,9 +117,15 @@
   /**
    * Uses the same Response<Unit> handling as registerFromInvitation: inspect the status instead of
    * catching an exception.
+   *
+   * @param acceptLanguage language the registering user prefers, or null to state none. It is only
+   * a preference; the server decides which language it answers in.
    */
   @POST("chat/api/v1/nonauth/registration")
-  public suspend fun registerUser(@Body registrationRequest: RegistrationRequest): Response<Unit>
+  public suspend fun registerUser(
+    @Body registrationRequest: RegistrationRequest,
+    @Header("Accept-Language") acceptLanguage: String? = null
+  ): Response<Unit>
 
   /**
    * POST /chat/api/v1/nonauth/reset : resetPassword
@@ -132,7 +157,16 @@
    */
   @Headers("X-Operation-ID: forgottenPasswordUsingPOST",
     "Content-Type: application/json")
+  /**
+   * The user cannot sign in at this point, so the request itself has to state the language.
+   *
+   * @param acceptLanguage language the user prefers, or null to state none. It is only a
+   * preference; the server decides which language it uses.
+   */
   @POST("chat/api/v1/nonauth/forgotten")
-  public suspend fun forgottenPassword(@Body forgottenPasswordRequest: ForgottenPasswordRequest)
+  public suspend fun forgottenPassword(
+    @Body forgottenPasswordRequest: ForgottenPasswordRequest,
+    @Header("Accept-Language") acceptLanguage: String? = null
+  )
 
 }
